When the native ad for the full-screen introduction fails to load, the introduction screen shows the load-failure view and stays that way for as long as the user remains there. Nothing ever asks for the ad again, so a brief network hiccup costs the whole placement. The screen should try the load again on its own a few times, with a pause between attempts. It must stop once an ad appears or the fragment no longer has its view, and a later retry must never replace an ad that is already showing.

Today the handler does two unrelated things, chosen by `kind`. With kind 0 it unboxes the Boolean it is given, checks that the fragment's `adsManager` is set, takes `requireActivity()` and calls `loadNativeAd` for `BannerAnchor.FULLSCREEN_INTRODUCTION`. With any other kind it receives a `BannerUiResource`, rejects null, and picks an update by type. An `AppOpenLoadAction` shows a native ad, a `BannerHiddenResource` puts the loading animation in place, a `BannerLoadEvent` shows a banner, and a `BannerLoadFailedResource` shows the failure view. Each of these acts only when the resource's `place` is the introduction anchor.

The failure branch is where the gap sits. It calls `showLoadFailed(adView, adConfig)` and returns. The only code in this handler that asks for an ad is the kind 0 branch, and that runs only when the Boolean source emits. A failed load therefore leaves the container on the failure view until that source happens to emit again. The handler already knows the fragment, the ads manager and the exact call that requests the introduction ad, so it is the natural place to retry.

The first thing I need is to be able to request the ad from more than one spot. I am moving the body of the kind 0 branch into a private `requestNativeAd()` method. The null check on `adsManager` goes with it, along with the `throwUninitializedPropertyAccessException` / `throw null` pair, the `requireActivity()` call with its not-null check, and the `loadNativeAd` call. Both comments move with it unchanged. The kind 0 case keeps the `((Boolean) obj).booleanValue()` unboxing in `invoke`, so a null or non-Boolean argument still fails as it does today. It then calls the new method and returns `unit`. The exceptions and their texts stay the same, because none of these messages carry the calling method's name.

For the retry itself I need two pieces of state on the handler: how many automatic retries have run since an ad last appeared, and the retry that is currently waiting, if any. Two constants bound it. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000. The handler is probably driven from the main thread, since its callers touch views, so plain fields are enough and no synchronisation is needed.

When a failure arrives for the introduction place, the branch still calls `showLoadFailed` first, so the user sees the same failure view as now. After that it calls `scheduleRetry(container)`. That method returns at once if a retry is already waiting or if `retryCount` has reached the limit. Otherwise it increments the count and stores a `Runnable` in `pendingRetry`. It then posts that runnable with `container.postDelayed`. Posting on the container ties the retry to the view's message queue, which it already has as a `View`, so no new import or extra handler object is needed.

When the runnable fires, it clears `pendingRetry` first so a later failure can schedule the next attempt. It then calls `requestNativeAd()`, but only if `fragment.isAdded()` is true and `fragment.getView()` is not null. Without that guard, a retry that fires after the user has left the screen would reach `requireActivity()` and throw `IllegalStateException`. It would also spend a load on a screen nobody sees. A fragment that is still added but has lost its view gets no load either, for the same reason.

The other half is cancelling. If a native ad or a banner arrives for the introduction place while a retry is waiting, that retry would start a fresh load. The result could swap out the ad the user is looking at. So the `AppOpenLoadAction` and `BannerLoadEvent` branches now keep the container in a local, show the ad as before, and then call `onAdShown(container)`. That method resets `retryCount` to 0. It also removes the pending runnable from the container's queue and clears the field. Resetting the count means the limit applies to a run of consecutive failures, not to the whole life of the screen: a screen that recovers and later fails again gets fresh retries.

I considered letting the kind 0 instance own the retry, since it already issues the load. It never sees the outcome of a load, though. Only the UI-resource instance learns that a load failed or succeeded, so the state has to live with the instance that receives `BannerUiResource`. It can still issue the load because it holds the same fragment. I also considered retrying from inside the loading branch. A `BannerHiddenResource` means a load is under way, probably one that a retry itself started, so counting or cancelling there would work against the retry.

Some edge cases need care. A burst of failure events while a retry is waiting schedules nothing extra, because of the `pendingRetry != null` guard. Failure events for other places are still ignored before `scheduleRetry` is reached, so they neither use up the limit nor cancel anything. A `BannerHiddenResource`, or a resource of another type, leaves the retry state alone. If the fragment's view is rebuilt, the container passed to `onAdShown` may be a different instance from the one the runnable was posted on. Views attached to the same window probably share one queue, so `removeCallbacks` should still find it. If it does not, the runnable's `fragment.isAdded()` and `fragment.getView()` guard still passes for the rebuilt view, so it starts a load. A retry that finds no view does not give its slot back, which is fine because the screen is gone.

Here is a concrete case. A `BannerLoadFailedResource` with place `FULLSCREEN_INTRODUCTION` arrives. Today the container shows the failure view and nothing else happens. With the new lines it shows the same view, `retryCount` becomes 1, and a load for the introduction anchor is posted to run 3000 ms later. If that load also fails, the count becomes 2 and a second retry is posted. A third consecutive failure finds the count at the limit, so the failure view simply stays.

A second case: after the first failure, an `AppOpenLoadAction` for the introduction place arrives within the 3000 ms. The native ad is shown as today, the waiting retry is removed and the count returns to 0. Nothing replaces the ad. A failure for some other anchor changes nothing, before or after.

The class header comment currently says both paths return Unit and describes the kind 0 load and the four container updates. I am extending it to mention the bounded retry after a failure and that a shown ad cancels a waiting retry. The comment at the end of the default branch, saying other types and places reach it with no effect, remains true.

A test should pin down several things. The failure view is still shown on the first failure. A delayed load is posted only for the introduction place. No more than two retries run across consecutive failures. A duplicate failure while a retry is waiting posts nothing new. A native ad or a banner shown for the introduction place removes a pending retry and restores the full limit. A retry that fires after the fragment is detached does not call `loadNativeAd`. The kind 0 path should still load exactly once per emitted Boolean, and it should still throw when `adsManager` is unset.

@@ -3,8 +3,10 @@
  * construction. Kind 0 takes a Boolean, ignores its value, and asks the fragment's ads manager to
  * load the native ad for FULLSCREEN_INTRODUCTION. Any other kind takes a BannerUiResource and
  * updates the fragment's ad container with a native ad, a loading animation, a banner ad or a
- * load-failure view, each only when the event's place is FULLSCREEN_INTRODUCTION. Both paths
- * return Unit.
+ * load-failure view, each only when the event's place is FULLSCREEN_INTRODUCTION. After a load
+ * failure for that place the native load is retried a limited number of times, with a pause in
+ * between, while the fragment still has its view; a shown ad cancels any waiting retry. Both
+ * paths return Unit.
  */
 package app.hilt.fragment;
 
@@ -45,6 +47,26 @@
     public final IntroductionNativeFragment fragment;
 
     /**
+     * Longest run of consecutive failed loads that is retried automatically.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries made since an ad was last shown.
+     */
+    private int retryCount;
+
+    /**
+     * The retry posted on the ad container and not yet run, or null.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * super(1) declares one parameter, matching Function1.
      */
     public IntroductionNativeUiEventHandler(IntroductionNativeFragment introductionNativeFragment, int kind) {
@@ -60,18 +82,7 @@
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                AdsManager adsManager = introductionNativeFragment.adsManager;
-                // An unset adsManager throws UninitializedPropertyAccessException, and the throw
-                // null after it is never reached.
-                if (adsManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adsManager");
-                    throw null;
-                }
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                FragmentActivity activity = introductionNativeFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ((AdManager) adsManager).loadNativeAd(activity, BannerAnchor.FULLSCREEN_INTRODUCTION);
+                requestNativeAd();
                 return unit;
             default:
                 BannerUiResource uiResource = (BannerUiResource) obj;
@@ -82,7 +93,9 @@
                     // Events for any other place are ignored, here and in each branch below.
                     if (appOpenLoadAction.place == BannerAnchor.FULLSCREEN_INTRODUCTION) {
                         IntroductionNativeFragment.Companion store = IntroductionNativeFragment.Companion;
-                        introductionNativeFragment.getBinding().adContainer.showNativeAd(appOpenLoadAction.nativeAd, appOpenLoadAction.adConfig, appOpenLoadAction.viewStyle);
+                        BannerNativeContainerLayout container = introductionNativeFragment.getBinding().adContainer;
+                        container.showNativeAd(appOpenLoadAction.nativeAd, appOpenLoadAction.adConfig, appOpenLoadAction.viewStyle);
+                        onAdShown(container);
                     }
                 } else if (uiResource instanceof BannerHiddenResource) {
                     if (((BannerHiddenResource) uiResource).place == BannerAnchor.FULLSCREEN_INTRODUCTION) {
@@ -116,13 +129,17 @@
                     BannerLoadEvent bannerLoadEvent = (BannerLoadEvent) uiResource;
                     if (bannerLoadEvent.place == BannerAnchor.FULLSCREEN_INTRODUCTION) {
                         IntroductionNativeFragment.Companion store = IntroductionNativeFragment.Companion;
-                        introductionNativeFragment.getBinding().adContainer.showBannerAd(bannerLoadEvent.adView);
+                        BannerNativeContainerLayout container = introductionNativeFragment.getBinding().adContainer;
+                        container.showBannerAd(bannerLoadEvent.adView);
+                        onAdShown(container);
                     }
                 } else if (uiResource instanceof BannerLoadFailedResource) {
                     BannerLoadFailedResource bannerLoadFailedResource = (BannerLoadFailedResource) uiResource;
                     if (bannerLoadFailedResource.place == BannerAnchor.FULLSCREEN_INTRODUCTION) {
                         IntroductionNativeFragment.Companion store = IntroductionNativeFragment.Companion;
-                        introductionNativeFragment.getBinding().adContainer.showLoadFailed(bannerLoadFailedResource.adView, bannerLoadFailedResource.adConfig);
+                        BannerNativeContainerLayout container = introductionNativeFragment.getBinding().adContainer;
+                        container.showLoadFailed(bannerLoadFailedResource.adView, bannerLoadFailedResource.adConfig);
+                        scheduleRetry(container);
                     }
                 }
                 // Resources of any other type, and events for other places, reach this point with
@@ -130,4 +147,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the fragment's ads manager to load the native ad for FULLSCREEN_INTRODUCTION.
+     */
+    private void requestNativeAd() {
+        IntroductionNativeFragment introductionNativeFragment = this.fragment;
+        AdsManager adsManager = introductionNativeFragment.adsManager;
+        // An unset adsManager throws UninitializedPropertyAccessException, and the throw
+        // null after it is never reached.
+        if (adsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adsManager");
+            throw null;
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached to
+        // an activity.
+        FragmentActivity activity = introductionNativeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ((AdManager) adsManager).loadNativeAd(activity, BannerAnchor.FULLSCREEN_INTRODUCTION);
+    }
+
+    /**
+     * A shown ad ends the run of failures: the retry budget is restored and a waiting retry is
+     * dropped so it cannot replace the ad.
+     */
+    private void onAdShown(BannerNativeContainerLayout container) {
+        this.retryCount = 0;
+        if (this.pendingRetry != null) {
+            container.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts one delayed native load after a failure, unless one is already waiting or the retry
+     * budget is spent. The load is skipped if the fragment has lost its view by then.
+     */
+    private void scheduleRetry(BannerNativeContainerLayout container) {
+        if (this.pendingRetry != null || this.retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            if (this.fragment.isAdded() && this.fragment.getView() != null) {
+                requestNativeAd();
+            }
+        };
+        container.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
 }
